The fake printer and the raster reader in the StarIO extension tests let incomplete or wrong output pass. The fake printer hands over whatever bytes arrived after five seconds, even if the extension never finished sending. Closing it leaves the accepted connection and its reader thread running. The raster reader drops dark dots beyond the expected width without checking them. The wide-bitmap test counts rows but never looks at their dots. The tests should fail when the document is cut short, wider than expected or wrongly drawn, and should say where.

The test class checks the StarIO extension against a fake raw printer port and a small raster decoder. Both helpers are more forgiving than the checks built on them assume. That means some wrong outputs from the extension or from StarBitmap would pass unnoticed.

Start with the fake printer. Printer accepts one connection on the loopback port 9100 and copies every byte into received until read returns -1. data() calls join(5000) and then decodes received, and it does this whether or not the thread has ended. When the sender has not closed the connection within that time, data() returns a partial buffer. That buffer is also read while the thread may still be writing to it, with no happens-before between the two. printBitmapSendsARasterDocument only fails in that case by accident, because a prefix probably does not end with END. The failure then reads as a wrong-suffix assertion instead of "the connection was never closed".

close() only closes the ServerSocket. Closing a server socket does not close sockets it has already accepted. If the client is still connected when a test fails, the reader thread stays blocked in in.read(), holding the connection while the next test binds 9100 again. portDiscoveryListsThePrinterThatAnswers also relies on close() to tidy up whatever probe connection the discovery opened.

The remedy is to keep the accepted socket in a volatile field, and to set a volatile flag only once the read loop has reached end of stream. data() still waits with join(5000), but then asserts that flag with a clear message. The flag is written after the last write to received, so reading it afterwards also makes the buffer safe to read. close() closes the server, closes the accepted socket if there is one, and joins the thread, so nothing outlives the test. An exception from a closed socket leaves the flag false, which is the right outcome: that connection was not completed by the sender.

I could replace the flag with isAlive() after the join. But a thread that died from an exception is not alive either, and that would wrongly pass. The explicit flag tells end of stream apart from failure.

Next is rows(). For a b nL nH row it reads length bytes but only looks at dots x < Math.min(width, length * 8). Take a row "b\u0009\u0000" carrying nine bytes when the caller passes width 64. The current code reads dots 0 to 63 and never looks at dots 64 to 71, so a stray dark dot there passes. The same holds for a StarBitmap that pads rows out towards the printer width with dark bits.

The new loop walks all length * 8 dots. It stores those below width and asserts with assertFalse that the rest are blank. That needs a new static import of assertFalse next to the existing Assert imports.

I also want truncated input to fail with a message rather than a StringIndexOutOfBoundsException from charAt. So there is a check that the three header bytes are present, and another that at + 3 + length does not run past the string. A move command whose NUL is missing, or which has no digits, gets a message too. Today such input either reaches Integer.parseInt with an empty or wrong substring, or reaches substring with end == -1.

I am leaving the parsing of ESC * r Y n NUL itself alone. I deliberately do not assert that n is positive, since nothing in the code tells me StarBitmap never emits a zero move. The decoder only becomes stricter about bytes it already claimed to understand. Rows shorter than width still come back padded with false, as before. The callers compare every dot against an expectation, so a missing dark dot is already caught there.

The wide-bitmap test is the clearest gap. The bitmap is 1152 by 40, white above row 20 and black from row 20 down. After scaling to 576 the test asserts that the raster starts with "\u001b*rY10\u0000b\u0048\u0000": ten blank rows, then a row of 0x48 = 72 bytes, which is 576 dots. It also asserts that rows(raster, 576) has 20 entries. Under the present lines, a raster of "\u001b*rY10\u0000" followed by ten 72-byte rows of zeros gives 20 rows and passes, even though the black half of the picture has vanished. The test name says the bitmap is scaled and blank rows become a move, so the content is exactly what it should hold. The stricter version keeps the prefix check, decodes once, asserts 20 rows, and then asserts every dot: false for y < 10 and true for y >= 10, with a message naming the dot. With a correct raster, rows 0 to 9 come from the move and rows 10 to 19 are all dark, so this passes. With the all-zero example, it fails at dot 0,10.

The printBitmap test already compares every dot against dark(x, y). I only add a message with the coordinates, because a bare "expected true but was false" over 3072 comparisons says nothing about where the picture goes wrong. The comparison itself and its expected values stay the same.

The narrow case is not covered at all. A bitmap whose width is not a multiple of eight ends in a byte whose low bits lie outside the picture, and those bits must be blank. Otherwise the printer draws a stripe at the right edge. I add a test with a 60 by 8 bitmap erased to black and a maximum width of 576, so no scaling applies. It decodes with width 60 and asserts 8 rows, every dot dark. The strengthened rows() then enforces on its own that dots 60 to 63 of each row are blank. I do not pin the exact byte count or prefix there, because the code gives no firm basis for that. The dots are what matter.

None of this touches the extension, its functions or the protocol it speaks. The BEGIN and END strings and the event expectations stay as they are. The one thing that moves is where a timeout surfaces: a sender that never closes the connection now fails in data() with its own message instead of at the endsWith(END) check. The helpers remain private to this class. The portDiscovery and error-event tests keep their assertions. The portDiscovery test only gains a close() that waits for the printer thread and drops any leftover connection.

@@ -4,6 +4,7 @@
 import static com.lorroto.ane.ANEAclas.ANEAclasExtensionTest.picture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,10 +52,12 @@
         context = AirHost.context(ANEStarIOExtension.class.getName());
     }
 
-    /** A printer's raw port on this machine, keeping what one connection sends. */
+    /** A printer's raw port on this machine, keeping what one connection sends until the sender closes it. */
     private static class Printer extends Thread implements AutoCloseable {
         final ServerSocket server = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress());
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        volatile Socket connection;
+        volatile boolean ended;
 
         Printer() throws Exception {
             start();
@@ -63,41 +66,61 @@
         @Override
         public void run() {
             try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                connection = socket;
                 for (int b; (b = in.read()) >= 0; ) {
                     received.write(b);
                 }
+                ended = true;
             } catch (Exception e) {
                 // closed
             }
         }
 
+        /** What the one connection sent, once the sender has closed it. */
         String data() throws Exception {
             join(5000);
+            assertTrue("the printer connection was not closed by the sender", ended);
             return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
         }
 
         @Override
         public void close() throws Exception {
             server.close();
-        }
-    }
-
-    /** The dot rows of Star raster data: b nL nH bytes, and ESC * r Y n NUL for n blank rows. */
+            Socket socket = connection;
+            if (socket != null) {
+                socket.close();
+            }
+            join(5000);
+        }
+    }
+
+    /**
+     * The dot rows of Star raster data: b nL nH bytes, and ESC * r Y n NUL for n blank rows.
+     * Every byte must belong to a whole row, and dots past the width must be blank.
+     */
     private static boolean[][] rows(String raster, int width) {
         java.util.List<boolean[]> rows = new java.util.ArrayList<boolean[]>();
         for (int at = 0; at < raster.length(); ) {
             if (raster.startsWith("\u001b*rY", at)) {
                 int end = raster.indexOf('\u0000', at);
+                assertTrue("unterminated move at " + at, end > at + 4);
                 for (int n = Integer.parseInt(raster.substring(at + 4, end)); n > 0; n--) {
                     rows.add(new boolean[width]);
                 }
                 at = end + 1;
             } else {
                 assertEquals('b', raster.charAt(at));
+                assertTrue("row header cut short at " + at, at + 3 <= raster.length());
                 int length = raster.charAt(at + 1) | raster.charAt(at + 2) << 8;
+                assertTrue("row data cut short at " + at, at + 3 + length <= raster.length());
                 boolean[] row = new boolean[width];
-                for (int x = 0; x < Math.min(width, length * 8); x++) {
-                    row[x] = (raster.charAt(at + 3 + x / 8) & (0x80 >> (x % 8))) != 0;
+                for (int x = 0; x < length * 8; x++) {
+                    boolean on = (raster.charAt(at + 3 + x / 8) & (0x80 >> (x % 8))) != 0;
+                    if (x < width) {
+                        row[x] = on;
+                    } else {
+                        assertFalse("dark dot " + x + " beyond width " + width + " at " + at, on);
+                    }
                 }
                 rows.add(row);
                 at += 3 + length;
@@ -132,7 +155,7 @@
             assertEquals(48, rows.length);
             for (int y = 0; y < 48; y++) {
                 for (int x = 0; x < 64; x++) {
-                    assertEquals(dark(x, y), rows[y][x]);
+                    assertEquals("dot " + x + "," + y, dark(x, y), rows[y][x]);
                 }
             }
         }
@@ -156,7 +179,28 @@
         String raster = new String(new StarBitmap(wide, false, 576).getImageRasterDataForPrinting_Standard(true),
                 StandardCharsets.ISO_8859_1);
         assertTrue(raster.startsWith("\u001b*rY10\u0000b\u0048\u0000"));
-        assertEquals(20, rows(raster, 576).length);
+        boolean[][] rows = rows(raster, 576);
+        assertEquals(20, rows.length);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 576; x++) {
+                assertEquals("dot " + x + "," + y, y >= 10, rows[y][x]);
+            }
+        }
+    }
+
+    @Test
+    public void aNarrowBitmapKeepsItsWidthAndLeavesTheRestOfTheLastByteBlank() {
+        Bitmap narrow = Bitmap.createBitmap(60, 8, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.BLACK);
+        String raster = new String(new StarBitmap(narrow, false, 576).getImageRasterDataForPrinting_Standard(true),
+                StandardCharsets.ISO_8859_1);
+        boolean[][] rows = rows(raster, 60);
+        assertEquals(8, rows.length);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 60; x++) {
+                assertTrue("dot " + x + "," + y, rows[y][x]);
+            }
+        }
     }
 
     @Test
